The search bar filters far more often than it needs to. Every keystroke hands the text to the subclass at once, and the 500 ms timer then filters the same text a second time when typing pauses. Leaving the search filters the empty string twice, and the second pass arrives after the subclass has already been told the search ended. The keyboard's search or enter key does nothing, and cancelling leaves the keyboard open. Typed text should be filtered once, after a short pause. Pressing search on the keyboard should filter at once and close the keyboard. Exiting should reset the filter exactly once, before the exit callback.

Today the text watcher does two things on every change. In onTextChanged it cancels the CountTimer and calls filterData with the new text straight away. In afterTextChanged it stores the text in inputString and starts the timer again, and the timer's onFinish calls filterData(inputString) about half a second later. So the delay never holds any work back. It only adds one more call on top of the per-keystroke calls. Typing "ab" quickly gives filterData("a"), filterData("ab") and, 500 ms after the last key, filterData("ab") again: three filters for one search, and the last one repeats the second. For a subclass that walks a list of reports or collections on each call, this is wasted work on the UI thread while the user is typing.

exitSearch has the same shape. With "ab" in the field, setText("") runs through the watcher, so filterData("") is called at once and the timer restarts. The views are then reset and onExitSearch runs. About 500 ms later the timer fires and filterData("") runs once more, after the subclass has been told the search is over. If the subclass has already restored its full list in onExitSearch, that late call does the work a second time, and it happens while the bar is back in its placeholder state.

Two gaps sit alongside this. The EditText is single-line but has no IME action and no editor action listener, so the keyboard shows a plain enter key that does nothing useful. Cancelling clears focus, but nothing hides the soft keyboard. onFocusChange only opens the input method when focus is gained and does nothing on loss.

I want a real debounce. A text change only records the text and schedules one filter for when typing pauses. I also want to remember the last key actually passed to filterData, so that a pause on a key that was just filtered does not repeat it. For example, the user types "ab", pauses (filter "ab"), then adds and deletes a "c" before the next pause: the text is "ab" again and nothing needs to run. The same memory starts at the empty string. Typing "a" and deleting it before a pause then causes no filter at all, which matches the fact that nothing was filtered in the first place.

For the delay itself, I will drop the CountDownTimer rather than keep it. It is built with a 500 ms total and a 500 ms tick, and onTick does nothing but log. What the bar really needs is "run this once after N ms unless rescheduled". The bar is a View, so postDelayed and removeCallbacks with a single Runnable field give exactly that, with no second object whose lifecycle I would have to track. Removing the timer makes CountDownTimer and IFLogger unused, so both imports go, and the CountTimer inner class goes with them. The Runnable is a field initializer, so it exists before the constructor body calls initWidget, initLayout and initListener. The old countTimer was only created after initListener. That ordering did not matter in practice, but the new one is strictly safer.

The constructor loses the countTimer line and its comment. Nothing else in it changes: the three init calls keep their order. IFSearchToolBar4Pad overrides initWidget, initLayout, initListener and initTextViewClickListener, and it calls super.initListener(). Because of that, I attach the IME option and the editor action listener inside initInputListener rather than in initWidget. Even a subclass that builds its own widgets without calling super then still gets the search key behaviour, as long as it goes through super.initListener(), which the pad bar does.

The editor action listener treats EditorInfo.IME_ACTION_SEARCH, and a hardware or soft enter KeyEvent, as a submit. A single-line TextView delivers enter on both key down and key up with IME_NULL. So I only submit on ACTION_DOWN, but I consume both, so the up event does not fall through to default handling. A submit cancels the pending delayed filter and reads the current text. It filters with force, meaning even a key that was just filtered is handed over again, because an explicit search press should always run. It then hides the keyboard through InputMethodManager and the EditText's window token. IFUIHelper only offers showInputMethod as used here, so I go to the platform service directly. A null token simply makes the hide a no-op.

exitSearch becomes the one place where the filter is reset on leaving. It removes any pending delayed filter first, so nothing can run after onExitSearch. It then clears the text with a flag set, so the watcher does not record and schedule the empty string. It sets inputString to "", clears focus, hides the keyboard and swaps the views back as before. Finally it calls filterData("") exactly once, forced, and then onExitSearch. Forcing matters for compatibility. The old code always reached filterData("") on exit, because setText notifies watchers even when the field is already empty, and subclasses may rely on that reset. So the empty string still arrives once, before onExitSearch, just as the immediate call did. Only the late duplicate disappears.

With "ab" in the field, exit today gives filterData(""), onExitSearch, then filterData("") half a second later. Afterwards it gives filterData("") and then onExitSearch, and nothing more. For typing "ab" quickly, today's three calls become a single filterData("ab") about 500 ms after the last key.

The lifecycle needs attention because a Runnable posted on a View outlives a detach unless it is removed. onDetachedFromWindow will drop the pending filter, so a fragment that tears down its list does not get filterData on a dead UI. Dropping it could leave the visible data one key behind if the bar is attached again. So onAttachedToWindow schedules a filter when inputString is set and differs from the last filtered key. inputString starts out null, so a fresh bar schedules nothing on its first attach.

The pad subclass overrides exitSearch. If it does not call super, its own setText("") will now be debounced instead of filtering at once. The empty string then still reaches filterData, just after the pause, unless the last filtered key was already empty. That is probably acceptable, but the pad override still has to be checked. The onFocusChange override in the collections fragment is untouched, since focus handling does not change.

Every comment that describes the old double-filter behaviour has to be corrected. That covers the header at the top of the file, the comments in the watcher that describe filtering on every change, the field comment for inputString that mentions the timer, and the javadoc on filterData that promises every change plus a delayed repeat. filterData now receives one key per typing pause, keys from the search action, and the empty string once on exit.

A test should pin down several behaviours. Rapid edits produce exactly one filterData call with the final text after the delay. Returning to the last filtered key before a pause produces none. The search action filters immediately even for a repeated key and hides the keyboard. exitSearch calls filterData("") once, strictly before onExitSearch, and nothing afterwards, both when text was present and when the field was already empty. A detach with a pending filter produces no call until the bar is attached again.

@@ -2,19 +2,23 @@
  * Builds a search bar that switches between a tappable placeholder with a search icon and hint,
  * and an editable field with a cancel button, and hands typed text to the subclass through
  * filterData. The constructor runs initWidget, initLayout and initListener in that order, so
- * subclasses that override them can replace the views before they are wired. Each text change
- * filters at once and also restarts a 500 ms timer that filters the same text again once typing
- * pauses. exitSearch clears the text, restores the placeholder and then calls onExitSearch.
+ * subclasses that override them can replace the views before they are wired. Typing schedules a
+ * single filter that runs once the text has stopped changing for 500 ms, and a key that was just
+ * filtered is not handed over again; the search key of the input method filters at once and closes
+ * the input method. exitSearch drops any pending filter, clears the text, closes the input method,
+ * restores the placeholder, filters the empty string once and then calls onExitSearch.
  */
 package com.fr.android.app.contents;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,6 @@
 
 import com.fr.android.parameter.utils.IFUIHelper;
 import com.fr.android.stable.IFHelper;
-import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFUIConstants;
 
@@ -42,6 +45,10 @@
     private static final int MARGIN_SEARCH_ICON_TOP = 0;
     private static final int MARGIN_SEARCH_ICON_BOTTOM = 0;
     private static final int MARGIN_SEARCH_ICON_RIGHT = 0;
+    /**
+     * Milliseconds the text has to stay unchanged before it is filtered.
+     */
+    private static final long FILTER_DELAY = 500;
 
     protected EditText editText;
     protected TextView cancelButton;
@@ -54,11 +61,27 @@
      * Edit area plus cancel button; starts GONE.
      */
     private LinearLayout editingSearchView;
-    private CountTimer countTimer;
-    /**
-     * Text captured after the latest edit, read by the timer when it finishes.
+    /**
+     * Text captured after the latest edit, read by the delayed filter when it runs.
      */
     private String inputString;
+    /**
+     * Key most recently handed to filterData; a delayed filter for the same key is skipped.
+     */
+    private String lastFilteredKey = "";
+    /**
+     * Set while exitSearch clears the text so the watcher does not schedule a filter for it.
+     */
+    private boolean clearingText;
+    /**
+     * Runs once the text has stopped changing for FILTER_DELAY milliseconds.
+     */
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            performFilter(inputString, false);
+        }
+    };
 
     public IFSearchToolBar(Context context) {
         super(context);
@@ -67,9 +90,6 @@
         initWidget(context);
         initLayout(context);
         initListener();
-        // 500 ms in total with a 500 ms tick interval, so each run ends in onFinish about half a
-        // second after it starts.
-        countTimer = new CountTimer(500, 500);
     }
 
     /**
@@ -184,6 +204,8 @@
     }
 
     private void initInputListener() {
+        // Shows a search key on the input method instead of a plain enter key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -192,23 +214,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Drops any pending delayed filter so only the latest edit gets the delayed
-                // repeat.
-                countTimer.cancel();
-
-                if (charSequence != null) {
-                    // Filters on every change, including an empty string after the text is
-                    // cleared.
-                    IFSearchToolBar.this.filterData(charSequence.toString());
+                // Drops any pending delayed filter so only the latest edit is filtered.
+                removeCallbacks(delayedFilter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (clearingText) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
                 inputString = String.valueOf(editable);
-                // Restarts the countdown: typing "ab" quickly filters "a", then "ab", and once
-                // more "ab" about 500 ms after the last key.
-                countTimer.start();
+                // Typing "ab" quickly filters "ab" once, about 500 ms after the last key.
+                scheduleFilter();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -236,12 +271,21 @@
     }
 
     public void exitSearch() {
-        // When text was present, clearing it passes through the TextWatcher, so filterData("")
-        // runs now and again when the restarted timer finishes, after onExitSearch.
-        editText.setText("");
+        // Drops any filter still waiting for a pause so nothing runs after onExitSearch.
+        removeCallbacks(delayedFilter);
+        clearingText = true;
+        try {
+            editText.setText("");
+        } finally {
+            clearingText = false;
+        }
+        inputString = "";
         editText.clearFocus();
+        hideInputMethod();
         editingSearchView.setVisibility(View.GONE);
         unEditSearchView.setVisibility(View.VISIBLE);
+        // The filter is reset exactly once, before the subclass hears about the exit.
+        performFilter("", true);
         this.onExitSearch();
     }
 
@@ -253,7 +297,39 @@
     }
 
     /**
-     * Receives every text change plus the delayed repeat, possibly the empty string.
+     * Filters the current text at once, dropping the pending delayed filter, and closes the input
+     * method. The key is handed over even if it was just filtered.
+     */
+    private void submitSearch() {
+        removeCallbacks(delayedFilter);
+        inputString = String.valueOf(editText.getText());
+        performFilter(inputString, true);
+        hideInputMethod();
+    }
+
+    private void scheduleFilter() {
+        removeCallbacks(delayedFilter);
+        postDelayed(delayedFilter, FILTER_DELAY);
+    }
+
+    private void performFilter(String key, boolean force) {
+        if (!force && key.equals(lastFilteredKey)) {
+            return;
+        }
+        lastFilteredKey = key;
+        filterData(key);
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the text once typing pauses (unless it equals the last filtered key), the text on
+     * the search key of the input method, and the empty string once when the search is exited.
      */
     protected abstract void filterData(String key);
 
@@ -262,23 +338,19 @@
      */
     protected abstract void onExitSearch();
 
-    /**
-     * Delay timer; onTick only logs, onFinish filters the last captured text.
-     */
-    private class CountTimer extends CountDownTimer {
-
-        public CountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            filterData(inputString);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            IFLogger.info("tick-tok");
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text whose filter was dropped on detach gets filtered once the bar is back.
+        if (inputString != null && !inputString.equals(lastFilteredKey)) {
+            scheduleFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter still pending when the bar leaves the window does not run on a detached UI.
+        removeCallbacks(delayedFilter);
+        super.onDetachedFromWindow();
     }
 }
